The main screen always opens on the home tab, and there is no way for other parts of the app to open it on a particular tab. A notification about a new message, or a screen that finishes and wants to send the user to "my" or VIP, can only land on home, and the user has to tap again. Callers should be able to ask for a specific tab, both when the main screen is first created and when it is already running underneath them. Bad or missing values should still open on home, as today.

Today the activity builds its ViewPager and bottom RadioGroup in initBindView and finishes by calling mTabGroup.check(TAB_IDS[0]), with a comment saying that this matches the pager's start page, 0. Nothing reads the launching intent, so every start of MainActivity shows the home page. The two listeners in bindListener keep pager and tabs in step once the user starts tapping or swiping, but the starting point is fixed.

That becomes a real gap as soon as anything other than the welcome flow wants to bring the user here. As far as I know of the program, the welcome screen registers MainActivity as the main class and starts it plainly, and a Robolectric test builds it with no extras. A message notification or a VIP purchase flow would want to land on the message or VIP tab. There is also no handling of the case where MainActivity is already on the back stack. A caller starting it again would either stack a second copy, with all five fragments created again because of the offscreen page limit, or, with the usual clear-top flags, deliver the intent to onNewIntent. No onNewIntent is overridden, so that intent would be silently ignored.

I want one public entry point that takes a Context and a tab index. I also want public names for the five indexes, because the index is the only thing that ties a caller to a page. TAB_IDS already fixes that order: home, shaishai, vip, message, mine, matching cases 0 to 3 and the default case 4 in getItem. The new TAB_HOME through TAB_MINE constants hold exactly 0 to 4, in that order. The intent extra key gets a public name too, so code that builds its own Intent, for example for a PendingIntent, can still use it.

The entry point sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is brought to the front and gets onNewIntent instead of being torn down and recreated. That matters because every page is kept alive, and recreating them just to switch tabs would throw away their loaded state. When the Context is not an Activity, for instance an application context or a service, FLAG_ACTIVITY_NEW_TASK is required or startActivity throws, so I add it only in that case.

Selecting a tab needs one helper that moves both views. One alternative the code suggests is to call only mTabGroup.check and let the checked-change listener move the pager. That works only once bindListener has run, and I expect, though it still has to be checked in BaseActivity, that initBindView runs before bindListener. At startup, checking the tab alone would leave the pager on page 0. The helper calls mViewPager.setCurrentItem(position, false) and then mTabGroup.check(TAB_IDS[position]), so it is right whether or not the listeners exist yet. When they do exist, the loop ends quickly. setCurrentItem fires onPageSelected, which checks the same tab the helper is about to check. That fires onCheckedChanged, which calls setCurrentItem on the page already current, and then the helper's own check finds the tab already checked and fires nothing. The existing comment about the listeners stopping after one round still holds.

Reading the index belongs in a small static helper that tolerates a null intent, a missing extra and an out-of-range value. It reads the extra with getIntExtra, defaulting to TAB_HOME, and accepts the value only if it is at least 0 and below TAB_IDS.length. Anything else falls back to home. Clamping to the nearest tab would be wrong here, because a caller asking for index 9 almost certainly made a mistake, and home is the screen a plain start gives. Indexing TAB_IDS with an unchecked value would instead crash with ArrayIndexOutOfBoundsException before the screen even draws.

Two examples. An intent carrying EXTRA_TAB = 3 today opens on page 0 with rb_tab_home checked, because the extra is never read. With the new lines, readTab returns 3, the pager starts on MessageFragment's page and rb_tab_message is checked. An intent carrying EXTRA_TAB = 7, or -1, today also opens on home, and with the new lines readTab rejects it and returns 0, so it still opens on home. A plain start with no extra, like the welcome screen's and the test's, gets 0 both before and after.

In onNewIntent I call super, then setIntent with the new intent, so getIntent reflects what last brought the activity forward instead of the original launch. Then I select the tab it names. An onNewIntent carrying no tab extra therefore switches to home. That fits how the entry point is meant to be used: every call to it names a tab, and a bare relaunch of the main screen arriving on home is what a user would expect after a clear-top.

The comment at the top of the file describes the sync between tabs and pager. I extend it with one sentence about callers choosing the tab and a running instance switching, and I replace the comment in initBindView that says the first tab is checked to match page 0, since that is no longer always true. The switch in getItem, getCount, the offscreen page limit and both listeners stay as they are. The only new imports are Activity, Context and Intent from the platform.

One edge case I leave alone is state restoration after rotation or process death. The ViewPager and the RadioButtons probably restore their own positions from the view hierarchy after initBindView has set the start tab from the intent. Whether that restoration wins over the intent's tab depends on BaseActivity's lifecycle order, and I am not changing that here. Calling setIntent in onNewIntent at least means a recreation starts from the latest requested tab rather than the original one.

A test should pin down the accepted range and the fallback. It should build the activity with an intent carrying TAB_MESSAGE and assert that vp_main's current item is 3 and rg_main_tab's checked id is rb_tab_message. It should check that an out-of-range value such as 5 and a missing extra both give item 0 and rb_tab_home, which keeps the existing Robolectric setup valid. A further case should deliver a second intent with TAB_MINE to a running instance and assert the pager moves to 4 and the mine tab is checked.

@@ -1,10 +1,14 @@
 /*
  * Hosts the five main pages in a ViewPager and keeps it in step with a bottom RadioGroup. Checking
  * a tab moves the pager, and swiping the pager checks the matching tab. TAB_IDS ties each tab to
- * its page index, so its order must match the switch in getItem.
+ * its page index, so its order must match the switch in getItem. Callers may open the activity on
+ * any tab by passing its index; an instance already running switches to that tab.
  */
 package com.soltalia.qyyz.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +33,38 @@
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_shaishai, R.id.rb_tab_vip,
             R.id.rb_tab_message, R.id.rb_tab_mine};
 
+    /**
+     * Page indexes of the bottom tabs, in the same order as TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHAISHAI = 1;
+    public static final int TAB_VIP = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the page index of the tab to show; missing or out of range means the
+     * home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
 
     private RadioGroup mTabGroup;
+
+    /**
+     * Opens the main screen on the given tab. An instance already on the back stack is brought to
+     * the front and switches tabs instead of a new one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -73,8 +106,9 @@
                 return TAB_IDS.length;
             }
         });
-        // Checks the first tab to match the pager's start page, 0.
-        mTabGroup.check(TAB_IDS[0]);
+        // Shows the tab the intent asks for, or the first one. Pager and tab are set together so
+        // they agree whether or not the listeners are bound yet.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -97,4 +131,33 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that last brought this screen forward.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Shows the page at the given index and checks its tab. If the listeners are bound they see
+     * pager and tab already agreeing and stop after one round.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mTabGroup.check(TAB_IDS[position]);
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to the home tab when it is missing or
+     * does not name a page.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
+    }
 }
